Each screen the start run visits leaves only a picture under target/screens/ and a flat run of printed texts. Nothing says which view a text belongs to, what its id is, where it sits in the picture, or whether it can be clicked. Anyone adding a further step has to guess from pixels.

Next to each PNG, please also save a UTF-8 text file of the same name ending in .txt that lists the visible views as a tree, with class, id, position and size in picture pixels, and text. Positions inside a dialog must match where it is drawn. The pictures and the printed output stay as they are.

The opening comment states what the run leaves behind: for each screen it prints the visible texts and saves a PNG under target/screens/. Those two outputs do not connect. A printed text carries no id and no position, and a picture carries no names at all. To write another click into the walk, one has to look at the PNG, find the control by eye and then search the layouts for its id.

The missing knowledge is already at hand when the picture is made. The activity's decor view is drawn on a canvas of w by h pixels, and for a dialog a second decor view is drawn over it. Both are roots of live view trees, so the class, id, bounds and text of everything in the picture can be read at that moment. The plan is to walk the same two roots right where they are drawn and write the result beside the PNG.

I prefer a separate file to a longer printed line. The console output is a short summary, and a whole tree per screen would bury it. A file with the same base name also pairs up naturally with its picture. So the printed line stays untouched, and the one visible difference for whoever runs this is an extra .txt per screen in the same folder. I see no need for a switch: the file is small and lands where the pictures already go.

Extending collect to gather positions as well is the other obvious route, but its list feeds texts, and a view without text has no place there. Image buttons and containers are exactly what the listing should show. A second walk, describe, keeps collect as it is. It does share the first rule of collect: a view that is not VISIBLE is skipped along with everything below it, so the listing does not mention hidden controls that the picture cannot show either.

Positions need the most care. They should be in pixels of the PNG, so that a reader can open the picture and point at them. I carry the corner of each view down the tree: a child sits at its parent's corner, minus the parent's scroll, plus the child's getX() and getY(). Those getters already include a translation, which plain getLeft() and getTop() would miss. With a parent at y 200 scrolled by 400 and a child at y 1500, the listing gives 1300, which is where the child is drawn.

The alternative is to ask each view for its location in its window. That would still leave the dialog wrong, because the dialog has a window of its own, while the picture places it by hand: the canvas is moved by half the difference in width and height before it is drawn. Starting the walk at the root with a given corner covers both cases with one method.

For that to hold, the shift has to be one value and not two copies of a formula. At present it exists only as arguments to canvas.translate. I name it dx and dy and hand the same pair to the canvas and to describe. With the 1080-pixel decor and 900-pixel dialog that the comment there uses, dx is 90, so a button 60 pixels into the dialog is listed at x 150, not at 60. The picture itself does not change, since translate receives the same two results as before.

The shift can end in a half. A 901-pixel dialog on a 1080-pixel decor gives 89.5, and I list it as 90. I keep the running corner as a float and round only when writing a line, so nested views do not pile up rounding errors. Sizes are whole numbers already.

A view can be VISIBLE and still not appear in the picture, for instance a row further down a scrolling page. Its position alone would tell, but only to someone comparing it with the picture size, so the listing marks it as outside when its rectangle does not touch the picture, and as empty when its width or height is zero. The empty case needs its own check: a zero-size view at 0,0 fails the intersection test while one at 10,10 passes it, and calling only the first one outside would be misleading. The mark does not account for a parent that clips its children, nor for scaling or rotation. I accept that, because the mark is a hint for reading and nothing depends on it.

Names have two traps. getSimpleName() is empty for an anonymous class, so I take the part of getName() after the last dot, which yields something like Outer$1 instead of nothing. An id set in code has no entry in the resources, and getResourceEntryName then throws Resources.NotFoundException. One such view should not end the whole run, so the plain number is written in that case. A view with no id simply gets no id part.

Text goes last on the line, in quotes, after the clickable and disabled marks. A line break inside a text would split the entry and spoil the indentation, so it is written as a backslash and an n. A TextView at depth two might read as TextView #title [48,120 600x64] "Hello" after four spaces. A first line gives the size of the picture, and where there is a dialog, a line with its size separates its tree from the activity's.

The file is written as UTF-8 explicitly, because the platform default varies between machines and an app's texts need not be ASCII. It uses the same try-with-resources form as the PNG and the directory that has just been created, so a failed write surfaces the same way a failed PNG write does. If a screen is visited twice under one name, the later listing replaces the earlier one, just as the picture already does, and the two still belong together.

Beyond the code, the opening comment and the class comment both describe what is saved, and both would be incomplete if left alone, so they mention the listing. Since this class is itself a run and not a check of results, I add no assertions. If the listing is ever pinned down by a test, the cases worth having are a view inside a dialog, a child of a scrolled parent, a view with an id set in code and a text with a line break.

@@ -3,6 +3,8 @@
  * server started in this JVM. It accepts the agreement dialog, waits for the welcome screen's
  * countdown and skips it, then reaches the main screen. For each screen it prints the visible
  * texts and saves a PNG under target/screens/. A dialog is drawn centred over its activity.
+ * Beside each PNG, a .txt file of the same name lists the visible views as a tree, with their
+ * class, id, text, and place and size in pixels of the PNG.
  */
 package com.seltalio.host.doctor_assistant;
 
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,8 @@
 
 /**
  * The start command (README): launches the app from its launcher under Robolectric against the backend stand-in and goes
- * forward as a user does to the main screen, printing each screen and saving a PNG of it under target/screens/.
+ * forward as a user does to the main screen, printing each screen and saving a PNG of it and a list of its views under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,18 +99,78 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
+        Rect picture = new Rect(0, 0, w, h);
+        List<String> layout = new ArrayList<>();
+        layout.add("picture " + w + "x" + h);
+        describe(decor, 0, 0, 0, picture, layout);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // Centres the dialog: with a 1080-pixel-wide decor and a 900-pixel-wide dialog, it is
             // shifted right by 90.
-            canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
+            float dx = (w - d.getWidth()) / 2f, dy = (h - d.getHeight()) / 2f;
+            canvas.translate(dx, dy);
             d.draw(canvas);
+            // The same shift, so that the listed places match the picture.
+            layout.add("dialog " + d.getWidth() + "x" + d.getHeight());
+            describe(d, dx, dy, 0, picture, layout);
         }
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // Quality 100 is ignored for PNG, which is lossless.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write((String.join("\n", layout) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Adds one line for v and for each visible view below it, indented by depth: class, id, place and size, marks, text.
+     * x and y are the top left corner of v in pixels of the picture.
+     */
+    private static void describe(View v, float x, float y, int depth, Rect picture, List<String> lines) {
+        // Skips the same views as collect().
+        if (v.getVisibility() != View.VISIBLE) return;
+        int left = Math.round(x), top = Math.round(y);
+        int width = v.getWidth(), height = v.getHeight();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        // Not getSimpleName(), which is empty for an anonymous class.
+        String type = v.getClass().getName();
+        line.append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) line.append(" #").append(idName(v));
+        line.append(" [" + left + "," + top + " " + width + "x" + height + "]");
+        if (width == 0 || height == 0) {
+            line.append(" empty");
+        } else if (!picture.intersects(left, top, left + width, top + height)) {
+            line.append(" outside");
+        }
+        if (v.isClickable()) line.append(" clickable");
+        if (!v.isEnabled()) line.append(" disabled");
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            // A line break in the text would split the entry.
+            if (t != null && t.length() > 0) line.append(" \"" + t.toString().replace("\n", "\\n") + "\"");
+        }
+        lines.add(line.toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // getX() and getY() include the translation; the parent's scroll moves the child back.
+                describe(child, x - g.getScrollX() + child.getX(), y - g.getScrollY() + child.getY(),
+                        depth + 1, picture, lines);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name in the resources.
+            return Integer.toString(v.getId());
         }
     }
 
